The REST client has no way to bound how long a call may take. Every request goes out on a freshly built Jersey client with no connect or read timeout, so a service that is unreachable at the network level or accepts the connection and then stalls can block the calling thread indefinitely. That includes the status check, which exists to tell callers whether the service is usable. Users need to set a connect timeout and a read timeout on a client instance. Existing code that never sets them must behave exactly as it does today, and negative values should be refused.

Today every public method calls getJerseyClient, which creates a DefaultClientConfig, keeps the XML security feature on, and returns Client.create(clientConfig). Nothing else is configured on the client, so each request runs with whatever connect and read timeouts Jersey and the underlying connection use by default. For Jersey 1 over HttpURLConnection that is probably no limit at all. A predict call against a host that accepts the TCP connection but never answers simply waits.

The status method makes the gap most visible. It starts from STATUS_SERVICE_NOT_ACCESSIBLE and only reaches a real status if get(String.class) returns and Integer.valueOf parses the body. Any exception lands in the catch and yields -4, which is exactly what a caller wants to hear from a stalled service. Without a read timeout, though, there is no exception. The call just never returns, so the "not accessible" answer never arrives.

What I want is an opt-in setting per client instance: a connect timeout and a read timeout in milliseconds, applied to every Jersey client that getJerseyClient builds. Since that one private method is already the single place where clients are created, applying the values there covers predict, generatePredictionServiceModel, deletePredictionServiceModel, getPredictionServiceModel, getPredictionServiceModels, getPredictionServiceStatus and executeRScript at once. None of those methods needs to change.

I considered a few ways to expose the setting. The first is more constructor parameters. There are already two constructors, and the https one delegates to the plain one. Adding timeouts to the argument lists would mean either a combinatorial set of overloads or a long positional list of ints that are easy to swap. Existing calls with four or five arguments must keep compiling either way. Plain setters on the instance leave both constructors untouched and read clearly at the call site. I am adding setConnectTimeout(int) and setReadTimeout(int), plus getters that return the stored Integer, so a caller can see whether a value was set.

The second choice is how to hand the values to Jersey. I could put ClientConfig.PROPERTY_CONNECT_TIMEOUT and PROPERTY_READ_TIMEOUT into the config's properties, or call setConnectTimeout and setReadTimeout on the created Client. Both end up in the same client properties. The Client setters take an Integer and are shorter and harder to get wrong than string-keyed map entries, so I use them right after Client.create.

I also decided against a built-in default timeout. executeRScript runs server-side scripts that can legitimately take a long time, and deployments may be slow too. Silently imposing a limit would break callers that work today. So the fields start as null, and getJerseyClient only calls the Jersey setters when a value is present. An untouched client is therefore configured exactly as before: the same DefaultClientConfig, the same feature flag, and no timeout properties.

For values, 0 is accepted and passed through. Jersey treats 0 as an infinite interval, so it is a legitimate way to say "no limit" explicitly. Negative values are different. They would probably only fail when the connection is opened, deep inside a request, as an IllegalArgumentException from the URL connection. I reject them in the setter with a PredictionServiceException, in the same style as the constructor's "Invalid host or port" check, using the messages "Invalid connect timeout" and "Invalid read timeout". The setters declare throws PredictionServiceException, which fits how the rest of the class reports bad input.

When a timeout expires, Jersey 1 probably throws a ClientHandlerException wrapping a SocketTimeoutException. That is unchecked, and it is the same path a refused connection already takes through predict and the other throwing methods. I am not wrapping it into PredictionServiceException. Doing so would change the exception type that existing callers may catch for refused connections too, and that is a separate decision from adding the option. In getPredictionServiceStatus the catch (Exception e) already absorbs it, logs it and returns -4. I am updating the inline comment there and the @return line of its javadoc so both say a timeout also ends in STATUS_SERVICE_NOT_ACCESSIBLE.

Two examples make the effect concrete. Take a client built with host "localhost" and some port, pointed at a listener that accepts connections and never writes a byte. Today getPredictionServiceStatus() blocks without end, and predict(row, "spend", "1") does too. After setReadTimeout(2000) on that same client, the status call returns -4 once the read times out, and predict throws the timeout out of Jersey instead of hanging. Second, setConnectTimeout(-1) today does not exist. Afterwards it throws PredictionServiceException with "Invalid connect timeout" and leaves the previous value, null or otherwise, in place.

Because clients are built per call and the fields are read inside getJerseyClient, a new value applies to every request sent after it is set, and earlier in-flight requests keep what they started with. I am noting that in the comment above getJerseyClient. The fields are plain Integers without synchronisation. Like the credentials, they are meant to be set up once before the client is shared, and I am not adding locking for a configuration step. The class header comment describes what each public method does per request, so it needs the timeouts mentioned alongside basic authentication.

The known callers construct the client with four or five arguments and call the public methods directly. None of them sets a timeout, so all of them keep today's behaviour. mPredictionServiceRESTURL is still assigned only by the constructors, so its comment remains true.

A test should pin down several things. Getters return null on a fresh client. Negative values are refused with the exact messages, while 0 is accepted. The core case needs a listener that accepts but never responds: with a small read timeout, getPredictionServiceStatus returns PredictionService.STATUS_SERVICE_NOT_ACCESSIBLE and predict fails instead of blocking. The test itself should be guarded with its own overall time limit so a regression shows up as a failure rather than a hung build. It is also worth checking that the existing authenticated and https tests still pass unchanged with no timeouts set.

@@ -1,8 +1,9 @@
 /*
  * Wraps the prediction service's REST endpoints in blocking Java calls: deploy, fetch, list and
  * delete models, score a row, run a script, and read a status code. The constructor fixes a base
- * URL from host and port, optionally switched to https. Each public method then builds a fresh
- * Jersey client, adds basic authentication when both credentials are set, appends its endpoint
+ * URL from host and port, optionally switched to https; connect and read timeouts may be set
+ * afterwards. Each public method then builds a fresh Jersey client, applies those timeouts when
+ * set, adds basic authentication when both credentials are set, appends its endpoint
  * path and an optional query parameter, and sends one request. A success code returns a parsed
  * entity: JAXB for XML, and Jackson for the single-model JSON. Any other code becomes a
  * PredictionServiceException carrying the status and response body, except in the status call,
@@ -78,6 +79,13 @@
 	 */
 	private String mPredictionServiceRESTURL;
 	
+	/**
+	 * Timeouts in milliseconds applied to every client built by getJerseyClient. null leaves
+	 * Jersey's own default in place, which waits without limit; 0 also means no limit.
+	 */
+	private Integer mConnectTimeout = null ; 
+	private Integer mReadTimeout = null ; 
+	
 
 	
 	/**
@@ -129,6 +137,46 @@
 		this(host, port, user, password);
 		if (useHttps)
 			this.mPredictionServiceRESTURL = this.mPredictionServiceRESTURL.replaceFirst("^http:", "https:");
+	}
+
+	/**
+	 * Sets how long each request may wait to open a connection to the Prediction Service
+	 * 
+	 * @param milliseconds
+	 *            Connect timeout in milliseconds, 0 for no limit
+	 * @throws PredictionServiceException if milliseconds is negative
+	 */
+	public void setConnectTimeout(int milliseconds) throws PredictionServiceException {
+		if (milliseconds < 0)
+			throw new PredictionServiceException("Invalid connect timeout");
+		this.mConnectTimeout = milliseconds ;
+	}
+
+	/**
+	 * @return connect timeout in milliseconds, or null when none has been set
+	 */
+	public Integer getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	/**
+	 * Sets how long each request may wait for data from the Prediction Service once connected
+	 * 
+	 * @param milliseconds
+	 *            Read timeout in milliseconds, 0 for no limit
+	 * @throws PredictionServiceException if milliseconds is negative
+	 */
+	public void setReadTimeout(int milliseconds) throws PredictionServiceException {
+		if (milliseconds < 0)
+			throw new PredictionServiceException("Invalid read timeout");
+		this.mReadTimeout = milliseconds ;
+	}
+
+	/**
+	 * @return read timeout in milliseconds, or null when none has been set
+	 */
+	public Integer getReadTimeout() {
+		return mReadTimeout;
 	}
 
 	/**
@@ -412,7 +460,8 @@
 	
 	/**
 	 * Retrieves the Prediction Service status
-	 * @return status code
+	 * @return status code; STATUS_SERVICE_NOT_ACCESSIBLE also when a configured connect or read
+	 *         timeout expires
 	 * 
 	 *@see PredictionService#STATUS_PRES_SCRIPTS_NOT_FOUND
 	 *@see PredictionService#STATUS_RQROLE_NOT_GRANTED
@@ -443,6 +492,7 @@
 			// In Jersey 1, get(String.class) throws for replies with status 300 or above, and
 			// Integer.valueOf throws on any text that is not an integer. So a body of "1" gives
 			// STATUS_OK, while "1\n" or an HTML error page ends in the catch and yields -4.
+			// A connect or read timeout set on this client also ends there with -4.
 			String statusString = webResource.accept("application/json").get(String.class);
 			status = Integer.valueOf(statusString);
 
@@ -542,7 +592,8 @@
 	
 	/**
 	 * Every public method calls this once per request, so clients are never shared or reused
-	 * between calls.
+	 * between calls. The timeouts are read on each call, so a new value applies to every request
+	 * sent after it is set.
 	 */
 	private Client getJerseyClient() {
 		ClientConfig clientConfig = new DefaultClientConfig();
@@ -550,7 +601,13 @@
 		clientConfig.getFeatures().put(
 				ClientConfig.FEATURE_DISABLE_XML_SECURITY, false);
 
-		return Client.create(clientConfig);
+		Client client = Client.create(clientConfig);
+		// Unset timeouts are left alone so Jersey keeps its own default.
+		if (mConnectTimeout != null)
+			client.setConnectTimeout(mConnectTimeout);
+		if (mReadTimeout != null)
+			client.setReadTimeout(mReadTimeout);
+		return client;
 	}
 	
 	/**
